The program tests cover a lexicon only with an empty title, so nothing shows that a real title survives closing and reopening. The language switch is checked only when no lexicon is open, so nothing confirms that an open lexicon stays open and its menus stay enabled after the menu bar is rebuilt. Add both cases. The tests share one program and one saved session, and the history check in the first test assumes nothing ran before it. Make the test order explicit so each test knows what state it starts from.

The class drives one started program through ProgramFixture. All three tests share that program, and the session the program keeps. The first test creates a lexicon called nameless.db4o with an empty title. It closes the lexicon with two lexemes selected, reopens it, and checks that the title is still the empty string. Then it asserts that getAllPreviousLexiconPaths() has exactly one entry. The second test switches between "en" and "pl" and reads the text of menu 0. It also asserts that menu 1 is disabled, because no lexicon is open at that point. The third test opens the new-lexicon dialog and cancels it.

Two things that users rely on are never exercised. First, a non-empty title. With the empty string, a lexicon that loses its title on reopening and a lexicon that keeps it look the same. An empty title proves almost nothing about persistence. With "Bajki" as the title, the present tests would pass whether getLexiconTitle() gives back "Bajki" or "". Under the new case it must give back "Bajki".

Second, changing the language while a lexicon is open. The existing comment says menus that need a lexicon "stay disabled in the new menu bar". That means the menu bar is rebuilt on every switch. A rebuild is exactly where the enabled state of lexicon menus could be lost, or where an open lexicon could be disturbed. Today only the no-lexicon half of that is pinned down.

There is a structural problem once more tests create lexicons. The session is shared, and it starts empty only at class start. The assertEquals(1, ...) on the history in the first test is true only if that test runs first. JUnit 4 does not promise any order unless asked. Under the default sorter, the order comes from method-name hashes. Adding a test that creates another path could move that test ahead of the first one and break the count for reasons unrelated to what it checks. I don't want to weaken that absolute check into a relative one, since it says something precise: creating and reopening one path on a fresh history leaves one entry. So I fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The existing name aLexiconIsCreatedClosedAndReopened sorts before every name starting with "the", so it runs first on an empty history. I note that next to the count.

With name order, the new tests have to be named with care. The language case is theLanguageSwitchKeepsAnOpenLexiconAndItsMenus. It sorts before theLanguageSwitchRebuildsTheMenusAndIsKept, because 'K' comes before 'R'. The Rebuilds test asserts menu 1 is disabled, which assumes no lexicon is open. So the new language test must close its lexicon before it ends. It does, on the event thread, like the other closings. The title case is theTitleOfAReopenedLexiconIsKept, which sorts last. By then, nameless.db4o and the language test's switched.db4o are already in the history. So this case records the history size on entry and asserts exactly one more entry at the end, rather than a fixed number. A new path adds exactly one entry whatever came before.

Three tests will now create a lexicon from the same default alphabet and morphology files. The creation call is a four-argument call with two long resource paths, and copying it three times invites drift. I move it into a private static helper, createLexicon(fileName, title). The helper builds the canonical path in the temporary folder, calls Minenix.createNewLexicon on the event thread, and returns the path. The first test keeps its comment about the empty title and its order of steps. It still gets the session before creating the lexicon, and every assertion it made stays as it was. The comment about the canonical path moves into the helper's javadoc, since that is where the path is now built.

For the language case, the test creates switched.db4o with an empty title and switches to "en". It then asserts that MinenixController.isLexiconOpen() is still true. It asserts that the session still reports a lexicon in use, with the same last path. It asserts that menu 1 of the new menu bar is enabled. The existing comment ties menu 1 to needing a lexicon, so with one open it is probably enabled. That is the behaviour worth pinning. I don't assert anything about menus after closing, because the existing tests show only the state of a freshly built bar without a lexicon.

For the title case, the test creates titled.db4o with the title "Bajki" and checks that it is open and recorded as the last path. It closes it, checks the session no longer reports a lexicon in use, and reopens it. It asserts that openLexicon returned true, which onEventThread passes back as it does in the first test. Then it checks the title is "Bajki", closes, and compares the history size. I considered also asserting that the history contains the path. getAllPreviousLexiconPaths() is probably a collection, but only size() is used on it in this file, so I keep to size().

I thought about giving each test its own program or session instead of fixing the order. The fixture starts the program once in @BeforeClass, and the header comment says all tests share it. Restarting per test would change the class's design for the sake of one count. An explicit name order keeps the shared program and makes the starting state of every test readable from the names.

The header comment and class javadoc need to say the tests run in name order and what the new cases cover. Otherwise the next person who adds a test will not know that its name decides whether the history check holds. The imports gain org.junit.FixMethodOrder, placed alphabetically among the other org.junit imports, and org.junit.runners.MethodSorters after org.junit.rules.TemporaryFolder.

Edge cases: the dialog test still closes any lexicon first, so its behaviour does not depend on which test ran before. Each creating test uses its own file name in the temporary folder, so no test reopens another's database. The session is still destroyed after the class, covering the extra paths the new tests add to it.

@@ -1,8 +1,10 @@
 /*
  * Drives the started program on the event thread through ProgramFixture. The tests create, close
  * and reopen a lexicon while following the session at each step, switch the interface language,
- * and fill in the new-lexicon dialog's title. All tests share one program started once for the
- * class, and the session saved along the way is destroyed after the class.
+ * and fill in the new-lexicon dialog's title. They also check that a titled lexicon keeps its title
+ * on reopening and that a language switch leaves an open lexicon and its menus as they were. All
+ * tests share one program started once for the class and run in name order, so the first one starts
+ * on an empty history; the session saved along the way is destroyed after the class.
  */
 package minenix;
 
@@ -20,8 +22,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.MethodSorters;
 
 import minenix.data.Lexeme;
 import minenix.gui.actions.ChangeLocaleAction;
@@ -32,8 +36,10 @@
 
 /**
  * Runs the started program's lexicon and language routines on the event thread. It needs a
- * display (Xvfb in CI) and starts with no saved session.
+ * display (Xvfb in CI) and starts with no saved session. The tests run in name order because they
+ * share that session.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MinenixTest
 {
 	@ClassRule
@@ -52,18 +58,28 @@
 		MinenixSession.destroySession();
 	}
 
+	/**
+	 * Creates a lexicon with the given title in the temporary folder, from the default alphabet and
+	 * morphology, and returns its canonical path, the form the session is compared against after
+	 * creation.
+	 */
+	private static String createLexicon(String fileName, String title) throws Exception
+	{
+		String path = new File(folder.getRoot(), fileName).getCanonicalPath();
+		onEventThread(() -> {
+			Minenix.createNewLexicon(path, title, "lib/db4o6export/defaultAlphabet.txt",
+					"lib/db4o6export/defaultMorphology.txt");
+			return null;
+		});
+		return path;
+	}
+
 	@Test
 	public void aLexiconIsCreatedClosedAndReopened() throws Exception
 	{
-		// The canonical path is the form the session is compared against after creation.
-		String path = new File(folder.getRoot(), "nameless.db4o").getCanonicalPath();
 		MinenixSession session = MinenixSession.getSession();
-		onEventThread(() -> {
-			// An empty title, which the reopened lexicon is checked to keep.
-			Minenix.createNewLexicon(path, "", "lib/db4o6export/defaultAlphabet.txt",
-					"lib/db4o6export/defaultMorphology.txt");
-			return null;
-		});
+		// An empty title, which the reopened lexicon is checked to keep.
+		String path = createLexicon("nameless.db4o", "");
 		assertTrue(MinenixController.isLexiconOpen());
 		assertTrue(session.isALexiconInUse());
 		assertEquals(path, session.getLastUsedLexiconPath());
@@ -88,8 +104,28 @@
 		assertTrue(session.isALexiconInUse());
 		assertEquals("", LexiconModel.getLexicon().getLexiconTitle());
 		onEventThread(() -> { Minenix.closeLexicon(); return null; });
-		// Creating and reopening the same path leaves a single entry in the history.
+		// Creating and reopening the same path leaves a single entry in the history, which is still
+		// empty here because this test's name sorts first.
 		assertEquals(1, session.getAllPreviousLexiconPaths().size());
+	}
+
+	@Test
+	public void theTitleOfAReopenedLexiconIsKept() throws Exception
+	{
+		MinenixSession session = MinenixSession.getSession();
+		// Earlier tests have added their own paths, so the history is compared with its size here.
+		int previousLexicons = session.getAllPreviousLexiconPaths().size();
+		String path = createLexicon("titled.db4o", "Bajki");
+		assertTrue(MinenixController.isLexiconOpen());
+		assertEquals(path, session.getLastUsedLexiconPath());
+		onEventThread(() -> { Minenix.closeLexicon(); return null; });
+		assertFalse(session.isALexiconInUse());
+
+		assertTrue(onEventThread(() -> Minenix.openLexicon(path, true)));
+		assertEquals("Bajki", LexiconModel.getLexicon().getLexiconTitle());
+		onEventThread(() -> { Minenix.closeLexicon(); return null; });
+		// A new path adds exactly one entry to the history.
+		assertEquals(previousLexicons + 1, session.getAllPreviousLexiconPaths().size());
 	}
 
 	@Test
@@ -103,6 +139,21 @@
 		assertEquals("Leksykon", MinenixView.singleton().menuBar.getMenu(0).getText());
 		// Menus that need a lexicon stay disabled in the new menu bar.
 		assertFalse(MinenixView.singleton().menuBar.getMenu(1).isEnabled());
+	}
+
+	@Test
+	public void theLanguageSwitchKeepsAnOpenLexiconAndItsMenus() throws Exception
+	{
+		String path = createLexicon("switched.db4o", "");
+		onEventThread(() -> { new ChangeLocaleAction("en").actionPerformed(null); return null; });
+		// Rebuilding the menu bar leaves the open lexicon and the session as they were.
+		assertTrue(MinenixController.isLexiconOpen());
+		assertTrue(MinenixSession.getSession().isALexiconInUse());
+		assertEquals(path, MinenixSession.getSession().getLastUsedLexiconPath());
+		// Menus that need a lexicon are enabled in the new menu bar while one is open.
+		assertTrue(MinenixView.singleton().menuBar.getMenu(1).isEnabled());
+		// The lexicon is closed so that the tests after this one start without it.
+		onEventThread(() -> { Minenix.closeLexicon(); return null; });
 	}
 
 	@Test
